In BossConfigBoss.parseConfig the millisecond-to-second conversion is written out four times. Three timing columns each divide by 1000f inline. The attack delays get their own loop with a cast and a null check. The rule is therefore spread across one block, and the field comments that describe the units each restate it separately. A new timing column or a slip in one copy, such as integer division, would quietly give different units. The conversion should live in one place and every timing value should go through it. The parsed values must stay exactly as they are today.

Today parseConfig reads the posStayTime, defenceDelay and defenceColdDelay columns as ints in milliseconds. Once the line passes validation, it hands each one to its setter as a value divided by 1000f. The attack delays come back as an int array. Inside an if(attackDelays!=null) guard, a loop fills a new float array with (float) attackDelays[i]/1000, and the result goes to setAttackDelays. So one unit rule is expressed twice in two different syntactic forms, with a comment on each form explaining why it is correct. The field javadocs for posStayTime, defenceColdDelay and attackDelays describe the same conversion again in their own words.

This is fragile. The array loop needs a cast before the division, and a comment exists only to warn that without it 250 would become integer 0. The scalar lines avoid that trap because the literal is 1000f. Nothing ties the two spellings together. A future timing column could easily be written as x/1000 and silently truncate. The null guard around the array is also local to parseConfig, so anyone converting another array column would have to remember to repeat it.

My plan is a pair of private static helpers, both named msToSeconds. One takes an int and returns ms/1000f. The other takes an int[], returns null for a null array, and otherwise maps every entry through the scalar helper into a float array of the same length. parseConfig then calls the scalar version for the three timing columns. It passes the result of the array version straight to setAttackDelays. The comments explaining the float division and the 1500 to 1.5f example move onto the helpers, so they sit next to the arithmetic they describe.

I considered a shared constant for 1000f that stays inline at each call. That removes the magic number but not the duplicated loop and null handling, and it still leaves each call site free to pick int or float division. I also considered converting inside the setters. That would change what setPosStayTime, setDefenceDelay, setDefenceColdDelay and setAttackDelays mean for any other caller that already passes seconds, so it is out. Keeping the helpers private and static matches how parseConfig is written and adds nothing to the public surface.

The two division forms have to give identical results. (float) a / 1000 widens a to float and then divides by the int 1000 promoted to float. a/1000f widens a to float and divides by 1000f. Both are the same float division on the same operands, so every value is bit-for-bit what it is now. For example, a posStayTime column of 1500 gives 1.5f under the present lines and 1.5f under the new ones. An attack delays column that CU.getIntArr splits on "_" into {250, 1000} gives {0.25f, 1.0f} either way.

The null case needs care. Today, when attackDelays is null, setAttackDelays is never called and the field keeps its default null. With the new lines, setAttackDelays is always called, but with null in that case, so the field still ends up null. That keeps the attackDelays javadoc true. ActorBoss reads getAttackDelays().length, so it sees the same null as before when the column is missing. An empty array stays an empty float array, exactly as the loop produces now.

Validation is unaffected. The check id<1||hp<1||posStayTime<1 still runs on the int millisecond value before any conversion, after the enum and attack parameter parsing, so a rejected line is still logged and parsed in the same order. The setter calls keep their current order as well, including setSkillDefenceType and setSkillAttackType between the timing values. The try/catch still wraps everything, and the helpers cannot throw on any input the loop accepted.

The field comments need a small touch so they point at the single conversion. The posStayTime comment currently says the value is divided from the millisecond column by parseConfig. The defenceColdDelay comment says it and defenceDelay are converted from their millisecond columns. The attackDelays comment says entries are in seconds. I will have each name the shared conversion so a reader knows where the rule lives, and keep the rest of what they state.

Callers need no changes. BossRES parses tab-separated lines and GameStage parses its ";" line through the same static parseConfig signature. ActorBoss reads the same getters and gets the same floats in seconds. The setters and getters keep their names and types, and no stored config format or column order changes.

A test should feed parseConfig a line whose timing columns are 1500, 250 and 0, with an attack delays column of "250_1000". It should assert getPosStayTime()==1.5f, the matching defence delay values, and getAttackDelays() equal to {0.25f, 1.0f}. A second line with the attack delays column missing should assert that getAttackDelays() returns null. A third line with posStayTime 0 should still return null.

@@ -23,12 +23,13 @@
 	
 	private   int posStayHitHp;
 	/**
-	 * Stored in seconds, divided from the millisecond column by parseConfig.
+	 * Stored in seconds; parseConfig converts the millisecond column through msToSeconds.
 	 */
 	private   float posStayTime;
 	
 	/**
-	 * This and defenceDelay are stored in seconds, converted from their millisecond columns.
+	 * This and defenceDelay are stored in seconds, converted from their millisecond columns by
+	 * msToSeconds.
 	 */
 	private   float defenceColdDelay;
 	private   float defenceDelay;	
@@ -36,7 +37,8 @@
   
   private   BossAttackType skillAttackType;
   /**
-   * Each entry is in seconds; the field stays null when the config column yields no array.
+   * Each entry is in seconds, converted by msToSeconds; the field stays null when the config
+   * column yields no array.
    */
   private float[] attackDelays;
   private BossAttackParam attackParam;
@@ -85,27 +87,42 @@
 			config.setPicId(picId);
 			config.setHp(hp);	
 			config.setPosStayHitHp(posStayHitHp);
-			// Milliseconds become seconds; for example, 1500 becomes 1.5f.
-			config.setPosStayTime(posStayTime/1000f);
+			config.setPosStayTime(msToSeconds(posStayTime));
 			config.setSkillDefenceType(skillDefenceType);
-			config.setDefenceDelay(defenceDelay/1000f);
-			config.setDefenceColdDelay(defenceColdDelay/1000f);		
+			config.setDefenceDelay(msToSeconds(defenceDelay));
+			config.setDefenceColdDelay(msToSeconds(defenceColdDelay));
 			config.setSkillAttackType(skillAttackType);
-			if(attackDelays!=null){
-				float[] tmp=new float[attackDelays.length];
-				for(int i=0;i<attackDelays.length;i++){
-					// The cast applies before the division, so 250 gives 0.25f instead of integer
-					// 0.
-					tmp[i]=(float) attackDelays[i]/1000;
-				}
-				config.setAttackDelays(tmp);
-			}			
+			// A null array stays null, so the field keeps its null default.
+			config.setAttackDelays(msToSeconds(attackDelays));
 			config.setAttackParam(attackParam);
 			return config;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Milliseconds become seconds; for example, 1500 becomes 1.5f and 250 becomes 0.25f.
+	 */
+	static private float msToSeconds(int ms){
+		// The int is widened to float before the division, so the fraction is kept instead of
+		// an integer 0.
+		return ms/1000f;
+	}
+
+	/**
+	 * Converts every millisecond entry to seconds in the same order; a null array gives null.
+	 */
+	static private float[] msToSeconds(int[] ms){
+		if(ms==null){
+			return null;
+		}
+		float[] seconds=new float[ms.length];
+		for(int i=0;i<ms.length;i++){
+			seconds[i]=msToSeconds(ms[i]);
+		}
+		return seconds;
 	}
 
 	public float[] getAttackDelays() {
